The phone-rebinding screen makes users leave the keyboard and tap a button at each step. Pressing the keyboard's action key in the phone field or the code field does nothing here. Users should be able to request the code from the phone field and confirm the binding from the code field with that key. The same checks and countdown must apply as for the buttons.

Right now the only way to move through this screen is by tapping. `click()` handles `iv_phone_re_binding_phoneCode` by checking the number with `Helper.isMobileNO`, showing the confirmation area and calling `get_re_binding_first()`. It handles `rv_phone_re_binding_confirm` by checking that the code field is non-empty and calling `get_re_binding_second()`. All of this sits behind `Helper.isNetworkAvailable`. `initListener()` gives the two `EditText`s nothing but a `TextWatcher` on the phone field. No editor action listener exists, so the keyboard's action key never starts either step.

I want the action key to behave exactly like the matching button. The simplest faithful way is for each listener to call `click()` with the same view a tap would deliver: `iv_phone_re_binding_phoneCode` from the phone field and `rv_phone_re_binding_confirm` from the code field. Every existing gate then applies unchanged: the network check, the `isMobileNO` check with its "请填写手机号！" toast, and the empty-code toast. I don't want to call `get_re_binding_first()` or `get_re_binding_second()` directly. That would skip those checks and copy logic that already lives in one switch. The listeners go at the end of `initListener()`, next to the existing watcher.

The countdown is the subtle part. `TimeCount.onTick` sets the code button unclickable, and `onFinish` makes it clickable again, both at the end and on the failure path. A tap on an unclickable view is never delivered, but a keyboard call to `click()` would get through. It would restart `time` and send a second code request. So the phone-field listener calls `click()` only when `iv_phone_re_binding_phoneCode.isClickable()` is true, and it consumes the key either way so nothing else happens mid-countdown. The button receives taps today, so it is probably clickable before the first countdown. That still needs to be checked against the layout. The code field needs no such guard, because the confirm button never changes clickability.

Which action id arrives depends on the field's imeOptions, which are set outside this class. To avoid relying on that, I set them in code: `IME_ACTION_SEND` on the phone field, since it sends a code, and `IME_ACTION_DONE` on the code field. Each listener reacts only to its own id and returns false otherwise, so other keys keep their default handling. This needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported and provides `OnEditorActionListener`.

Two examples. Online, with 13800138000 in the phone field and the send key pressed: today nothing on this screen responds. With the listeners, that number appears in `tv_phone_re_binding_phone`, the confirmation area becomes visible, the countdown starts and the code request goes out. Pressing send again during the countdown does nothing. With an empty code field and done pressed, the user now gets "请填写收到的验证码！", where today there is no reaction. Offline, both keys lead to `Helper.showNetWorkBrak`, just as a tap does. A test should pin down that a second send during the countdown produces no second request, and that done with a code routes into the bind request.

@@ -13,7 +13,9 @@
 import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -108,6 +110,34 @@
 
             }
         });
+        // The keyboard's action key does what the button for each field does, going through
+        // click() so the network check and the field checks stay the same as for a tap.
+        edtTxt_phone_re_binding_phone.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        edtTxt_phone_re_binding_phone.setOnEditorActionListener(new TextView.OnEditorActionListener() { //键盘发送-获取验证码
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
+                }
+                // While the countdown runs the code button is not clickable, so the keyboard
+                // must not start a second request either.
+                if (iv_phone_re_binding_phoneCode.isClickable()) {
+                    click(iv_phone_re_binding_phoneCode);
+                }
+                return true;
+            }
+        });
+        edtTxt_change_phone_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtTxt_change_phone_code.setOnEditorActionListener(new TextView.OnEditorActionListener() { //键盘完成-确认绑定
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                click(rv_phone_re_binding_confirm);
+                return true;
+            }
+        });
     }
 
     @Override
